The shop environment photo grid breaks when the list it receives contains entries without an image URL, or null entries. It shows blank cells, and tapping opens the photo viewer on a missing image or crashes. Only entries that have an image should appear and be viewable.

At present, `initialized` takes the parcelable list extra as it arrives and only swaps a missing list for an empty one. Every element then goes to the adapter and is read again in the click handler. That handler builds the URL list from `getAbs_url()` for each entry and passes the tapped position as "pos". An entry whose URL is null or empty becomes a blank grid cell and a null or empty string in the viewer's "data" list. A null element in the list is worse: the loop calls `contents.get(i).getAbs_url()` on it, which throws as soon as any cell is tapped.

Take an extra holding a (url1), b (null URL) and c (url3). Today the grid shows three cells. Tapping c sends ["url1", null, "url3"] with pos 2, and tapping b opens the viewer on a null image. After the fix the grid shows two cells. Tapping c sends ["url1", "url3"] with pos 1, and b never appears.

I want to clean the data once in `initialized`, not patch the click handler. The handler could skip empty URLs itself, but then the URL list would no longer match adapter positions. I would have to remap the tapped index, and blank cells would still show in the grid. Filtering `contents` keeps the adapter and the viewer on one list. The handler's existing "adapter order" reasoning stays true, and the handler needs no change.

The new `initialized` always starts from a fresh empty list. It returns early when the extra is missing, which keeps today's empty-grid behaviour. Otherwise it copies over only the non-null entries whose `getAbs_url()` is non-empty, checked with `TextUtils.isEmpty`, which needs an import. The comment about the missing extra has to be rewritten to cover the filtering too. Order is kept, so valid entries keep their relative positions. A test should check that a mixed list yields only the valid entries in their original order, and that the tapped position indexes the matching URL.

@@ -7,6 +7,7 @@
 package com.milatec.kubusi.ui.shop.shop_surroundings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +83,19 @@
 
     @Override
     protected void initialized() {
-        contents = getIntent().getParcelableArrayListExtra(KEY_SHOP_SURROUNDINGS);
+        List<PresentationBean.EnvPathesBean> extra =
+                getIntent().getParcelableArrayListExtra(KEY_SHOP_SURROUNDINGS);
         // A missing extra becomes an empty list, so the grid shows nothing and the click loop
-        // never meets a null list.
-        if (contents == null) {
-            contents = new ArrayList<>();
+        // never meets a null list. Null entries and entries without an image URL are dropped,
+        // so the grid has no blank cells and each position matches its URL in the viewer.
+        contents = new ArrayList<>();
+        if (extra == null) {
+            return;
+        }
+        for (PresentationBean.EnvPathesBean bean : extra) {
+            if (bean != null && !TextUtils.isEmpty(bean.getAbs_url())) {
+                contents.add(bean);
+            }
         }
     }
 
